The Vorbis decode feed does its job, but its logic is more tangled than that job needs. The output file is tracked through both a stream and its channel, and stop closes both even though one close is enough. End of stream is turned into 0 in two separate steps. The PCM write buries the sample encoding inside a nested conditional. The class should be flat and easy to follow. Decoded output, validation errors, the wake-up of the waiting thread and the reads of the decoded flag must all behave exactly as they do now.

The feed has three jobs. It pulls compressed bytes from an input stream for the decoder. It checks the stream info and opens an output file in start. It writes each decoded block as little-endian 16-bit samples and then, in stop, closes the file, sets the decoded flag and signals the waiting thread. The manager polls isDecoded in a loop around the lock and condition. That coordination works, so I leave it alone and only straighten the code around it.

The clearest awkwardness is the output handle. The class keeps a FileOutputStream field called outputStream and a FileChannel field called channel taken from it. Nothing except start and stop ever touches outputStream, and stop closes the stream and then the channel. A channel obtained from a FileOutputStream shares that stream's file, and closing the channel also closes the stream, so one close is enough. With two fields, a reader has to work out which one owns the file and whether the second close matters.

I will keep only the channel. start creates it with new FileOutputStream(this.outputFile).getChannel(), and stop closes just this.channel. The FileNotFoundException handling in start stays as it is: the same stack trace, and the same IllegalArgumentException with "Output file cannot be opened" and the cause attached. The FileOutputStream import is still needed for that constructor, so it stays.

There is one failure path I have to keep. If stop runs without start having opened the file, the old code threw a NullPointerException on outputStream.close(). The catch of Throwable printed it, and the finally block still signalled and unlocked. Now the same NullPointerException comes from this.channel.close() and goes through the same catch and finally. The waiter is woken either way and the flag is still set before the close is tried.

readVorbisData takes a detour. It stores the result of read in a local, maps an IOException to 0, then checks for -1 and returns 0 in that case. The comment already states the intent: read errors and end of stream both become 0. I will express that as one return of Math.max(read(...), 0) inside the try, with the catch returning 0. When read returns 512, both versions return 512. When it returns -1 at end of stream, both return 0. The only difference is for an InputStream that breaks its contract by returning something below -1. The old code passed such a value to the decoder and the new code clamps it to 0. I prefer that, because the decoder should never see a negative count.

In start, info.getChannels() is called twice in one condition. I will read it once into a local named channels and test that. The name does not clash with the channel field. The order of the checks stays the same: channel count first, then sample rate, then the file is opened. A rejected stream still leaves no output file behind, and the messages "Channels can only be one or two" and "Invalid sample rate, must be above 0" stay word for word.

writePCMData nests its whole body inside a positive guard, and the byte-order work sits next to the I/O. I will invert the guard into an early return for a null array or a non-positive count. The encoding moves into a small private static helper that allocates count * 2 bytes, sets little-endian order, puts the samples through a short view and returns the byte buffer. The existing comment about the view leaving the position at 0 moves to the helper. It still matters there, because the channel write sends from the position to the limit. For 512 samples the helper returns a 1024-byte buffer at position 0 and the write sends all 1024 bytes, the same as before.

I considered keeping one reusable ByteBuffer instead of allocating per block. That changes memory behaviour rather than simplifying the code, and the decoder's block sizes can vary, so it does not belong in this refactor. I also considered replacing FileOutputStream with FileChannel.open. That would swap FileNotFoundException for a broader IOException and change which exception start wraps, so I leave it.

The helper is called inside the existing try in writePCMData. Any exception from encoding, such as an IndexOutOfBoundsException when amountToWrite is larger than pcmData.length, is still caught by the catch of Throwable, printed, and the block is dropped as before. A null array or a count of 0 still writes nothing and never touches the channel. That matters because those calls could come before start, while channel is still null.

With ShortBuffer no longer named in the class, I drop its import. outputFile, inputStream, lock and condition are each assigned once in the constructor and never again, so I mark them final. That makes it clear that only channel and decoded change over the object's life. I also add a short comment on channel saying it is opened in start and closed in stop, and that closing it also closes the stream. The comment on decoded and the header comment stay true as written: stop still closes the file, sets the flag and signals.

Nothing a caller sees changes. The constructor signature, isDecoded, and the five DecodeFeed methods keep their signatures. The manager still builds the feed with the raw stream, path, lock and condition, then waits until isDecoded returns true. stop still does nothing when the lock or condition is null, which leaves the flag false. That path is unchanged, although a caller passing nulls would loop forever. That belongs to a separate question.

A test should write a block containing the sample 0x0102 and check that the file holds the bytes 0x02 then 0x01. It should check that a block of 512 samples adds exactly 1024 bytes, and that a feed over an empty stream returns 0 from readVorbisData. start with three channels should throw before the output file exists. After stop, isDecoded should be true, the waiting thread should be released, and the file should no longer be writable through the feed, which shows the single close really releases it.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -23,16 +22,19 @@
 
 public class BufferedDecodeFeed implements DecodeFeed {
 
+	/**
+	 * Channel of the output file, opened in start and closed in stop. Closing the channel also
+	 * closes the stream it came from, so no separate stream handle is kept.
+	 */
 	private FileChannel channel;
-	private File outputFile;
-	private FileOutputStream outputStream;
-	private InputStream inputStream;
+	private final File outputFile;
+	private final InputStream inputStream;
 	/**
 	 * Set only in stop, while the lock is held.
 	 */
 	private boolean decoded;
-	private Lock lock;
-	private Condition condition;
+	private final Lock lock;
+	private final Condition condition;
 
 	public BufferedDecodeFeed(final InputStream inputStream, final String outputPath,
 			Lock lock, Condition condition) {
@@ -52,24 +54,20 @@
 
 	@Override
 	public int readVorbisData(final byte[] buffer, final int amountToRead) {
-		int amountRead;
 		try {
-			// Read errors and end of stream both come back as 0.
-			amountRead = this.inputStream.read(buffer, 0, amountToRead);
+			// Read errors and end of stream (-1) both come back as 0.
+			return Math.max(this.inputStream.read(buffer, 0, amountToRead), 0);
 		} catch (final IOException e) {
-			amountRead = 0;
+			return 0;
 		}
-		if (amountRead != -1) {
-			return amountRead;
-		}
-		return 0;
 	}
 
 	@Override
 	public void start(final DecodeStreamInfo info) {
 		// Only mono or stereo streams are accepted; a rejection happens before any output file is
 		// opened.
-		if ((info.getChannels() != 1) && (info.getChannels() != 2)) {
+		final int channels = info.getChannels();
+		if ((channels != 1) && (channels != 2)) {
 			throw new IllegalArgumentException(
 					"Channels can only be one or two");
 		}
@@ -80,8 +78,7 @@
 		try {
 			// The output file is created only once the stream info is valid. If opening fails,
 			// the exception goes back into the decoder.
-			this.outputStream = new FileOutputStream(this.outputFile);
-			this.channel = this.outputStream.getChannel();
+			this.channel = new FileOutputStream(this.outputFile).getChannel();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(
@@ -103,7 +100,7 @@
 
 		try {
 			this.decoded = true;
-			this.outputStream.close();
+			// Closing the channel also closes the stream it was taken from.
 			this.channel.close();
 		} catch (final Throwable e) {
 			e.printStackTrace();
@@ -116,19 +113,26 @@
 
 	@Override
 	public void writePCMData(final short[] pcmData, final int amountToWrite) {
-		if ((pcmData != null) && (amountToWrite > 0)) {
-			try {
-				// Two bytes per sample, so 512 samples need a 1024-byte buffer. The short view
-				// shares that buffer and leaves its position at 0, so the write sends all of it.
-				final ByteBuffer buffer = ByteBuffer.allocate(amountToWrite * 2);
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
-				final ShortBuffer outputBuffer = buffer.asShortBuffer();
-				outputBuffer.put(pcmData, 0, amountToWrite);
-				this.channel.write(buffer);
-			} catch (final Throwable e) {
-				// A failed write prints the error and drops that block.
-				e.printStackTrace();
-			}
+		if ((pcmData == null) || (amountToWrite <= 0)) {
+			return;
+		}
+		try {
+			this.channel.write(toLittleEndian(pcmData, amountToWrite));
+		} catch (final Throwable e) {
+			// A failed write prints the error and drops that block.
+			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Encodes the first count samples as little-endian 16-bit values. Two bytes per sample, so
+	 * 512 samples need a 1024-byte buffer. The short view shares that buffer and leaves its
+	 * position at 0, so a write sends all of it.
+	 */
+	private static ByteBuffer toLittleEndian(final short[] samples, final int count) {
+		final ByteBuffer buffer = ByteBuffer.allocate(count * 2);
+		buffer.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.asShortBuffer().put(samples, 0, count);
+		return buffer;
+	}
 }
